ExchangeStyle spells out the same things several times. Its starting flags are set once for every instance and then partly overwritten by constructors, so the default for the top border is hard to find. The border choice in background repeats the same drawable lookup for each cell. Each should be stated once, so that defaults and borders are easy to read and change, with every table looking exactly as it does now.

The flags bottom, left and top get their values in two steps. An initializer block calls setStyle with null, false, false and true before any constructor body runs, and then two of the three constructors assign some or all of the flags again. To learn that new ExchangeStyle(true, false) still has a top border, I have to combine the block with the two-argument body, and the block needs a three-line comment to explain this. In background, five branches each end in the same GameAssets.getOrCreateDrawable call with selected, and they differ only in the flag, the drawable name and the cell.

For construction I chain the constructors. The empty one delegates with false and false, the two-argument one adds true for top, and the three-argument one makes the single setStyle call with null as the country. The block's own comment says that this call sets the flags and loads a style for no country, so one call with the final flags leaves the same state as the call followed by assignments. I prefer this to field initializers, because those would still leave the defaults apart from the constructors that override them. All three signatures stay, which matters because the budget dialog uses the empty and two-argument forms and the recruit window passes three flags.

For background I pick a border name first and do the lookup once if a name was found. The conditions cannot overlap: left needs column 1, bottom needs column 2 and top needs column 0. Plain consecutive ifs therefore never overwrite each other, and their order does not affect the result. I keep the full drawable names as literals rather than building them from parts, so that searching for an asset name still finds its use.

Take new ExchangeStyle(true, false). Today the block leaves bottom false, left false and top true, and the constructor body then sets bottom to true and left to false. With chaining, setStyle receives null, true, false, true directly, which gives the same flags. Cell (2,1) yields exchangeb-bottom both ways. Cell (1,0) has no border because left is false, so both versions reach style.background with 3 and 3. With all three flags false, cell (0,0) also goes to the grid style before and after.

One subtle difference is that a subclass overriding the four-argument setStyle would now receive the real flags during construction instead of the fixed starting ones. I do not expect such a subclass, but that should be checked. The check for a null style at the top of background stays as it is. A test should pin down the flags through their effect: for each constructor, ask for the five border cells plus (1,1) and (2,2), and compare the drawable names or the fall-through. Row 2 in columns 0 and 2 deserves a case too, since it must still get no border even when top and bottom are set.

@@ -29,24 +29,15 @@
          */
         private boolean bottom, left, top;
 
-        {
-            // Runs before every constructor body. Flags start with only top true, and a style is
-            // loaded for no country. The two-argument constructor overwrites bottom and left but
-            // keeps top true; the three-argument one overwrites all three.
-            setStyle(null, false, false, true);
-        }
-
-        public ExchangeStyle() { }
+        public ExchangeStyle() { this(false, false); }
 
         public ExchangeStyle(final boolean bottom, final boolean left) {
-            this.bottom = bottom;
-            this.left = left;
+            this(bottom, left, true);
         }
 
         public ExchangeStyle(final boolean bottom, final boolean left, final boolean top) {
-            this.bottom = bottom;
-            this.left = left;
-            this.top = top;
+            // Every constructor ends here, so a style is always loaded, for no country at first.
+            setStyle(null, bottom, left, top);
         }
 
         public void setStyle(final Country bindColorTo) {
@@ -66,21 +57,13 @@
             if (style == null) setStyle(null);
             // Example: with left and top set, cell (1,0) gets the left border, cells (0,0) and
             // (0,1) get the top ones, and (1,1) falls through to the grid style.
-            if (left && column == 1 && row == 0) {
-                return GameAssets.getOrCreateDrawable("exchangeb-left", selected);
-            }
-            if (bottom) {
-                if (column == 2) {
-                    if (row == 0) return GameAssets.getOrCreateDrawable("exchangeb-bottom-left", selected);
-                    if (row == 1) return GameAssets.getOrCreateDrawable("exchangeb-bottom", selected);
-                }
-            }
-            if (top) {
-                if (column == 0) {
-                    if (row == 0) return GameAssets.getOrCreateDrawable("exchangeb-top-left", selected);
-                    if (row == 1) return GameAssets.getOrCreateDrawable("exchangeb-top", selected);
-                }
-            }
+            String border = null;
+            if (left && column == 1 && row == 0) border = "exchangeb-left";
+            if (bottom && column == 2 && row == 0) border = "exchangeb-bottom-left";
+            if (bottom && column == 2 && row == 1) border = "exchangeb-bottom";
+            if (top && column == 0 && row == 0) border = "exchangeb-top-left";
+            if (top && column == 0 && row == 1) border = "exchangeb-top";
+            if (border != null) return GameAssets.getOrCreateDrawable(border, selected);
             // The block is always treated as 3 by 3, whatever the real table size.
             return style.background(column, row, 3, 3);
         }
